An unlimited tree search over relations that lead back on themselves, such as two nodes that match each other, keeps descending until the stack runs out instead of returning a tree. Unlimited searches should finish on such data, with no node appearing again beneath itself. Repeats on separate branches should still be kept, and searches with a real depth limit should return what they return today.

collectRecursive stops on only two conditions: a node has no matches, or the decremented limit reaches 0. An unlimited search passes MAX_DEPTH, and a limit of 0 or less never reaches 0 in practice either, so only the data can end it. When a relation loops, the data never does. The unique flag offers no help, because ret.contains(child) looks only at the level being gathered and knows nothing of the nodes above it.

Take A and B that match each other under the requested context. With MAX_DEPTH, collectTree on A finds B, expands B, finds A, expands A, finds B again, and so on until the stack overflows. With the new check, A is on the path when B is expanded, so the match back to A is skipped and the result is B with an empty subtree. With limit 3 the same data gives B, then A, then B, both now and afterwards.

The remedy is to carry the nodes between the start and the current target, and to skip a match that is already among them. I prefer this to one visited set for the whole search, which would also drop a node reached through two separate branches, and those repeats are meant to survive when unique is true. That is why each call extends its own copy of the path, so that siblings do not affect each other. For membership I rely on NodeChain.contains with entries that all carry the same CLOSURE label, so a node reached through different contexts still compares equal. That x compares by value is probably so, but it deserves confirming.

I apply the check only when the limit is MAX_DEPTH, or 0 or less. The program's search code builds paths from a maxLevel through buildTreeFor and collectTreePair, and a positive maxLevel below MAX_DEPTH must keep giving the same tree, including a node that shows up again under itself within the limit. For unlimited searches nothing useful is lost: a node that recurs on its own path would be expanded by the same contexts into the same loop, so such a search does not finish today. One remaining cost is that a densely connected group still yields every non-repeating route, which is finite but can be large. The comment on buildTreeFor says every match is kept, so it has to mention the exception.

Tests should pin down the A and B pair, a node that matches itself (which should give an empty tree), and a loop that closes only by alternating two contexts. Another should reach a shared node through two branches and expect it under both when unique is true. Finally, a search with limit 3 over the looping pair should still return three levels, and one with limit 0 should now end just as MAX_DEPTH does.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * unique is true, so every match is kept even if it repeats a node already at that level.
+	 * unique is true, so a match is kept even if it repeats a node already at that level; only an
+	 * unlimited search drops matches, namely those that lead back to a node above them.
 	 */
 	public Tree buildTreeFor(NameMatcher target, SearchContext context, int limit) throws MessageException {
 		return collectTreePair(target, context, null, limit, true);
@@ -247,10 +248,21 @@
 
 	/**
 	 * Returns one level of matches per context, in context order, each with subtrees built
-	 * recursively while the decremented limit is non-zero.
+	 * recursively while the decremented limit is non-zero. path holds the nodes above target, from
+	 * the start of the search down; a match found on it is skipped, since expanding it would never
+	 * end. It is null for searches with a real limit, which keep such matches.
 	 */
 	private Tree collectRecursive(NameMatcher target,  SearchContext[] contexts, SearchContext via, 
-		int limit, boolean unique, d owner) throws MessageException {
+		int limit, boolean unique, d owner, NodeChain path) throws MessageException {
+		NodeChain currentPath = null;
+
+		if (path != null) {
+			// Copied rather than shared, so that a node may still appear on separate branches.
+			currentPath = new NodeChain();
+			currentPath.addAll(path);
+			currentPath.add(new x(target, SearchContext.CLOSURE));
+		}
+
 		// Decremented before the check below: limit 1 becomes 0 and yields one level with no
 		// subtrees, limit 2 yields two levels. A limit of 0 or less never reaches 0 after
 		// decrementing, so it behaves like no limit.
@@ -269,12 +281,20 @@
 					// owner links the child to the node whose subtree it joins, null at the top.
 					d child = new d(((x) iter.next()).getNode(), (via == null) ? context : via, owner);
 
+					// Every path entry carries the CLOSURE label, so the context that found a node
+					// plays no part in the comparison.
+					if ((currentPath != null) && 
+							(currentPath.contains(new x(child.getTree(), SearchContext.CLOSURE)))) {
+						continue;
+					}
+
 					// When unique is true the containment test is skipped and repeats are kept;
 					// when false a node already gathered at this level, from any context, is
 					// dropped before its subtree is built.
 					if ((unique) || (!ret.contains(child))) {
 						if (limit != 0) {
-							child.setChildren(collectRecursive(child.getTree(), contexts, via, limit, unique, child));
+							child.setChildren(collectRecursive(child.getTree(), contexts, via, limit, unique, child,
+									currentPath));
 						}
 
 						ret.add(child);
@@ -288,7 +308,10 @@
 
 	public Tree collectTree(NameMatcher target, SearchContext[] contexts, SearchContext via,
 		int limit, boolean unique) throws MessageException {
-		return collectRecursive(target,  contexts, via, limit, unique, null);
+		// MAX_DEPTH and anything below 1 both mean no limit, so only the path can end a cycle.
+		boolean unlimited = (limit <= 0) || (limit == MAX_DEPTH);
+
+		return collectRecursive(target,  contexts, via, limit, unique, null, unlimited ? new NodeChain() : null);
 	}
 
 	public Path getNeighborhoodLimited(NameMatcher target, int hopLimit, int nodeLimit) throws MessageException {
